While a keep-alive ping waits for its reply, the session link holds up every other message that has already succeeded, and disconnect waits too. A slow endpoint can therefore stall callers who never asked for a ping. Other messages and disconnect should proceed without waiting for a ping. Disconnect must still be final. Once it begins, no further ping cycle should start, and late replies must neither bring back a session id nor announce a reconnection, even for the disconnect message itself. A gateway timeout arriving after disconnect has finished should not reach the listener.

The trouble starts with pingServer being a synchronized method. Its own comment says that the lock is held for the whole ping exchange and that setNeedPing calls from other threads wait until it finishes. That is a network round trip under the link's monitor, and its length is decided by the remote endpoint, not by us.

The lock matters because transportMsg calls setNeedPing(false) on every successful exchange, and setNeedPing is synchronized on the same object. A caller's message can be sent, answered and decoded, and the calling thread then stops at that call just to clear a flag. The reply is in hand, but the caller does not get it until an unrelated ping finishes.

Take a ping whose reply needs ten minutes, and a message sent one second later whose reply arrives at once with the header "ssnid=abc; Path=/". Under the present lines sessionId becomes "abc", then setNeedPing(false) blocks for most of ten minutes before the result goes back. With the new lines, recordSuccess("abc") takes the monitor for a few assignments and returns true, and the caller carries on immediately.

Disconnect suffers in the same way. It goes through transportMsg for its own message, so when that succeeds it waits at the same point, before it ever reaches pinger.interrupt(). If the message fails instead, it reaches the interrupt and then waits at its own setNeedPing(false). The interrupt meant to end the pinger therefore cannot help with the case where the ping is what is stuck.

The obvious remedy is to take synchronized off pingServer and read the flag under the lock in a small method. I do that with isPingDue, but it is not enough by itself. Today's long lock does a second job by accident: because disconnect waits for the ping, the ping's reply has normally been handled before basicAuth, host and sessionId are cleared. Narrowing the lock removes that ordering, so something explicit has to replace it.

Without a replacement, suppose disconnect runs while a ping is in flight and sets sessionId to null, and the ping reply then arrives carrying "ssnid=def". The link would end up holding "def" after it had been closed. It could also call linkReconnect, because a disconnect message that failed leaves isValid false and the late ping would look like a recovery. Both would be new faults caused by a careless fix.

So I add a disconnecting flag, guarded by the same monitor and set as the very first step of disconnect. recordSuccess checks it before touching anything. In the "def" case it returns false, sessionId stays null, and the linkReconnect condition fails. Checking the flag and storing the id in one synchronized method matters: with separate steps, disconnect could clear the id between them.

I consider having disconnect join the pinger thread and reject it, since that keeps exactly the wait I want to remove. A second lock used only for pings does not help either, because the ordering against disconnect would still need a flag. Making needPing volatile would unblock callers, but it would leave the session id race open.

The flag is set before the disconnect message goes out, while the interrupt stays where it is, after isConnected becomes false. Interrupting earlier could make a ping fail while the link still counts as connected, and the listener might then hear of a link failure during a deliberate shutdown. Setting the flag early has one visible effect: if the link was marked invalid and the disconnect message itself succeeds, linkReconnect no longer fires. Announcing a recovery while closing is misleading, so I accept that.

The 504 handler needs care as well. It calls linkError whenever a listener exists, and a ping can now outlast disconnect, so a late 504 could reach a listener that believes the link is gone. Testing the disconnecting flag alone would also silence a 504 on the disconnect message, which is reported today. I therefore test disconnectFinished, which also requires isConnected to be false. During the initial connect the flag is still false, so a 504 there is still reported.

The request side has a smaller race. The present lines test sessionId for null and then read the field again to build the cookie. Once disconnect stops waiting for pings, the field can become null between those two reads. Copying it once under the lock into requestSessionId means a request carries either a real id or no cookie at all.

The pinger loop changes from running forever to running until disconnectBegun is true. The interrupt still ends a sleeping pinger at once. If an interrupt arrives during a ping and the transport layer consumes it, which some I/O code probably does, the loop condition still stops the thread once that ping returns. A ping blocked in a read may keep its thread alive until the read ends; disconnect simply no longer shares that wait. There is also a narrow window where a ping passes isPingDue just before disconnect starts. It may overlap the disconnect message, but its reply cannot alter the session.

Messages sent by callers already overlap pings on the wire, because the lock is only requested after a reply has been decoded. Shortening it therefore adds no new overlap between those exchanges. The flag keeps its meaning as well: a success still clears needPing, and if a ping and a message finish close together, the worst outcome is one extra ping in the next cycle, which is harmless.

A test should use an endpoint that holds the ping reply back, then check that another message returns promptly and that disconnect returns while the ping is still pending. It should then release the ping with "ssnid=def" and assert that sessionId is still null and the listener got no linkReconnect. A second case should release a 504 after disconnect and expect no linkError, while a 504 answering the disconnect message itself still produces one. The last check is that the pinger thread ends once its ping returns.

@@ -39,6 +39,12 @@
    * under this object's lock.
    */
   private boolean needPing;
+  /**
+   * True from the moment disconnect begins. From then on no ping cycle starts, and replies that are
+   * still on their way no longer change the session state. It is read and written only under this
+   * object's lock.
+   */
+  private boolean disconnecting;
   private Pinger pinger;
 
   public SessionHTTPLink( LinkParameters linkInfo ) throws CommException
@@ -107,10 +113,16 @@
       }
 
       // Set the session id if we have one
-      if( sessionId != null )
+      // It is read once, because disconnect may clear it while a ping is being sent.
+      String requestSessionId = null;
+      synchronized( this )
+      {
+        requestSessionId = sessionId;
+      }
+      if( requestSessionId != null )
       {
         // Sent as ssnid=<id>, the same name getCookieId looks for in Set-Cookie.
-        uc.setRequestProperty( "Cookie", Strings.cat( "ssnid=", sessionId ) );
+        uc.setRequestProperty( "Cookie", Strings.cat( "ssnid=", requestSessionId ) );
       }
 
       // Set the OutputStream
@@ -141,18 +153,11 @@
 
       result = WmMessage.createMessage (returnData);
 
-      // Check the HTTP header for the session ID
-      String newSessionId = getCookieId( uc.getHeaderField( "Set-Cookie" ) );
-      // The id is replaced only when the reply carries a different one; a reply with no cookie
-      // keeps the old id.
-      if( newSessionId != null && !newSessionId.equals( sessionId ) )
-      {
-        sessionId = newSessionId;
-      }
-      // A successful exchange counts as traffic, so the Pinger skips its next ping.
-      setNeedPing(false);
-      // linkReconnect fires only on the first success after a failure set isValid to false.
-      if (!isValid && linkListener != null)
+      // Check the HTTP header for the session ID and note the successful exchange
+      boolean linkInUse = recordSuccess( getCookieId( uc.getHeaderField( "Set-Cookie" ) ) );
+      // linkReconnect fires only on the first success after a failure set isValid to false, and
+      // never once disconnect has begun.
+      if (linkInUse && !isValid && linkListener != null)
       {
         linkListener.linkReconnect();
       }
@@ -167,7 +172,11 @@
 	  releaseConn = false;
 	  if( linkListener != null ) 
 	  {
-		linkListener.linkError (new CommException(n504e));
+		// A ping can outlast disconnect; its late 504 is of no interest to the listener.
+		if( !disconnectFinished() )
+		{
+		  linkListener.linkError (new CommException(n504e));
+		}
 	  }
             
 	  result = WmMessage.createCorelatedMessage(msg, null);
@@ -263,10 +272,18 @@
   }
   
   /**
-   * Disconnect the link
+   * Disconnect the link. A ping that is still waiting for its reply is not waited for; whatever it
+   * brings back is ignored.
    */
   public void disconnect()
   {
+    // Set before the disconnect message goes out, so that no ping cycle starts behind it and no
+    // late reply restores the session state cleared below.
+    synchronized( this )
+    {
+      disconnecting = true;
+    }
+
     try
     {
       String uuid = UUID.generate();
@@ -280,14 +297,18 @@
 	  isConnected = false;
 	  
       // The interrupt ends the Pinger's sleep with InterruptedException, and its run loop exits.
+      // If a ping is in progress instead, the loop exits when that ping returns.
       if( pinger != null ) pinger.interrupt();
-      setNeedPing(false);
       pinger = null;
 
       // Clear the connect data
-      basicAuth = null;
-      host = null;
-      sessionId = null;
+      synchronized( this )
+      {
+        needPing = false;
+        basicAuth = null;
+        host = null;
+        sessionId = null;
+      }
     }
     catch( Exception e )
     {
@@ -300,12 +321,49 @@
   }
 
   /**
-   * The lock is held for the whole ping exchange, so setNeedPing calls from other threads wait
-   * until it finishes.
-   */
-  private synchronized void pingServer()
-  {
-    if( needPing == false ) return;
+   * Notes a successful exchange. It counts as traffic, so the Pinger skips its next ping. Returns
+   * false, and changes nothing, if disconnect has begun in the meantime.
+   */
+  private synchronized boolean recordSuccess( String newSessionId )
+  {
+    if( disconnecting ) return false;
+
+    // The id is replaced only when the reply carries a different one; a reply with no cookie
+    // keeps the old id.
+    if( newSessionId != null && !newSessionId.equals( sessionId ) )
+    {
+      sessionId = newSessionId;
+    }
+    needPing = false;
+    return true;
+  }
+
+  private synchronized boolean isPingDue()
+  {
+    return needPing && !disconnecting;
+  }
+
+  private synchronized boolean disconnectBegun()
+  {
+    return disconnecting;
+  }
+
+  /**
+   * True once the disconnect message has been dealt with. It is false during the initial connect,
+   * when isConnected is not set yet either.
+   */
+  private synchronized boolean disconnectFinished()
+  {
+    return disconnecting && !isConnected;
+  }
+
+  /**
+   * The lock is taken only to look at the flags, never during the ping exchange, so a slow ping
+   * does not hold up other messages or disconnect.
+   */
+  private void pingServer()
+  {
+    if( !isPingDue() ) return;
 
     try
     {
@@ -362,7 +420,9 @@
     {
       try
       {
-        while ( true )
+        // The check ends the thread even if the interrupt from disconnect was consumed while a
+        // ping was in progress.
+        while ( !disconnectBegun() )
         {
 	  sleep( this.timeout );
             pingServer();
